The dedicated setters for the lxd* fields and bwdBh write straight to the database with bulk JPQL updates. Any GyGdxmGg already loaded in the same transaction keeps its old values. The general update copies those protected fields from the stored row, so it can pick up the stale copy and write the old values back. This silently undoes an updateLxd or updateBwd that ran earlier in the same transaction. Both operations should leave the loaded record consistent with what was written. A blank or unknown ggid should still change nothing.

Today updateLxd collects ten values into a positional parameter array and runs an update GyGdxmGg ... where t.ggid=?6 statement through baseDao.executeJpql. updateBwd does the same with a two-parameter statement. The existing comment already warns that a JPQL bulk update goes straight to the database and does not refresh GyGdxmGg instances that are managed in the current persistence context. That warning describes a real hazard here, because the general update method relies on exactly such a managed instance.

update calls baseDao.getById for the incoming ggid. It then copies lxdTdyt, lxdYdwz, lxdYdArea, lxdGdfs, lxdYssrdw, lxdBh, the three *Yj fields and bwdBh from that row onto the incoming object, and hands the result to baseDao.update. If the row is already in the persistence context, getById probably returns the cached instance without reading the database. If updateLxd ran earlier in the same transaction, that cached instance still holds the values from before the bulk update. The copy step then takes those old values and writes them back.

A concrete case makes this clear. Say row G1 has lxdBh "A". An outer transaction loads G1, calls updateLxd with lxdBh "B", and later calls update with a form for G1 that only changes a descriptive field. The bulk statement sets the column to "B". getById returns the managed instance that still says "A", and update copies "A" onto the form and merges it. Since the descriptive field is dirty, the flush issues an UPDATE for G1. With the default of writing all columns, it probably writes lxdBh = "A" again. The caller is told nothing. The same applies to bwdBh after updateBwd.

I could make update itself bypass the cache and re-read the row, but BaseDao offers no refresh or clear that this class already uses, and I will not invent one. I also prefer not to leave the bulk statements in place and patch around them. The simplest consistent fix is to have updateLxd and updateBwd go through the persistence context as well. Each loads the stored row with getById, sets the protected fields on that managed instance, and passes it to baseDao.update. Then any later getById in the same transaction returns an object that already carries "B". In the example above, update copies "B", and the final UPDATE writes "B". This uses only getById and update, which the file already calls in this way.

The copy of the nine lxd fields now appears in two directions. update copies stored → incoming, and updateLxd copies incoming → stored. I will move that list into one private helper that takes a source and a target, and use it in both places. That way the list of lxd fields is written once, and a new lxd column cannot be protected in one method and forgotten in the other. bwdBh stays a separate single assignment, since it belongs to updateBwd and not to the lxd group.

The edge cases need care to keep current behaviour. A bulk update with a blank or null ggid matches no row and does nothing. getById with a null id, by contrast, probably throws, as entity lookups usually reject null keys. So updateLxd and updateBwd return early when StringUtils.isBlank on the ggid is true. That matches the isNotBlank check that delete already uses. A ggid with no row also matches nothing under the bulk update. Under the new code getById returns null and the method does nothing, so no exception is thrown and no row is created in either case. I must not call baseDao.update on the incoming object when the row is missing, because that would probably insert a new record.

There are a few visible differences. Both methods now change only the columns they own via an entity update rather than a statement, so entity listeners or a version column, if GyGdxmGg has any, probably now take part where the bulk statement skipped them. That is consistent with how update already behaves. The object the caller passes in is still only read, never modified, so its state after the call is unchanged. The header comment says the fields are written with JPQL bulk updates, and that must now say they go through the stored row. The positional-parameter comment and the stale-context warning inside updateLxd describe code that goes away, so they go with it.

A test should pin down the sequence that fails today. In one transaction, load G1, call updateLxd with new lxd values, call update with a form for G1 that changes another field, then commit. Reading G1 afterwards must show the new lxd values. The same test for updateBwd must show the new bwdBh. Further cases should check that updateLxd and updateBwd with a blank ggid and with an unknown ggid leave the table untouched and throw nothing. Finally, update must still ignore lxd and bwdBh values supplied by the caller when the row exists.

I also want to confirm that update still receives the same nine lxd fields plus bwdBh after the helper is introduced. The field list in the helper is exactly the list update copies today, with the same getters and setters, so the set of protected fields does not change.

@@ -1,7 +1,8 @@
 /*
  * Persists and edits GyGdxmGg records through BaseDao. The general update keeps the lxd* and bwdBh
  * fields from the stored row, so those fields change only through updateLxd and updateBwd, which
- * write them with JPQL bulk updates. Deleting a record first removes its GyGdxmGgDkRel links
+ * load the stored row and write them through it, so an instance already managed in the same
+ * transaction sees the new values. Deleting a record first removes its GyGdxmGgDkRel links
  * through the link service, all within one transaction.
  */
 package cn.syvatec.buildland.service.impl;
@@ -36,15 +37,7 @@
         // row exists for the ggid, the incoming values go to update unchanged.
         GyGdxmGg gg = baseDao.getById(GyGdxmGg.class, gyGdxmGg.getGgid());
         if (gg != null) {
-            gyGdxmGg.setLxdTdyt(gg.getLxdTdyt());
-            gyGdxmGg.setLxdYdwz(gg.getLxdYdwz());
-            gyGdxmGg.setLxdYdArea(gg.getLxdYdArea());
-            gyGdxmGg.setLxdGdfs(gg.getLxdGdfs());
-            gyGdxmGg.setLxdYssrdw(gg.getLxdYssrdw());
-            gyGdxmGg.setLxdBh(gg.getLxdBh());
-            gyGdxmGg.setLxdLykYj(gg.getLxdLykYj());
-            gyGdxmGg.setLxdDjkYj(gg.getLxdDjkYj());
-            gyGdxmGg.setLxdJcddYj(gg.getLxdJcddYj());
+            copyLxd(gg, gyGdxmGg);
             gyGdxmGg.setBwdBh(gg.getBwdBh());
         }
         baseDao.update(gyGdxmGg);
@@ -64,22 +57,43 @@
     @Override
     @Transactional
     public void updateLxd(GyGdxmGg gyGdxmGg) throws Exception {
-        // Positional parameters follow array order, so ggid sits at index 6 and the three *Yj
-        // fields at 7 to 9. The JPQL below references them by those numbers, and a reorder on
-        // either side must keep the two in step.
-        Object[] params = {gyGdxmGg.getLxdTdyt(), gyGdxmGg.getLxdYdwz(), gyGdxmGg.getLxdYdArea(), gyGdxmGg.getLxdGdfs(),
-                gyGdxmGg.getLxdYssrdw(), gyGdxmGg.getLxdBh(), gyGdxmGg.getGgid(), gyGdxmGg.getLxdLykYj(),gyGdxmGg.getLxdDjkYj(),
-                gyGdxmGg.getLxdJcddYj()};
-        // A JPQL bulk update writes to the database directly and does not refresh GyGdxmGg
-        // instances already managed in the current persistence context.
-        String jpql = "update GyGdxmGg t set t.lxdTdyt=?0,t.lxdYdwz=?1,t.lxdYdArea=?2,t.lxdGdfs=?3,t.lxdYssrdw=?4,t.lxdBh=?5,t.lxdLykYj=?7,t.lxdDjkYj=?8,t.lxdJcddYj=?9 where t.ggid=?6";
-        baseDao.executeJpql(jpql, params);
+        // The values are set on the managed row, so a later getById in the same transaction (for
+        // example inside update) sees them instead of a stale copy. A blank or unknown ggid changes
+        // nothing, and no row is created for it.
+        if (StringUtils.isBlank(gyGdxmGg.getGgid())) {
+            return;
+        }
+        GyGdxmGg gg = baseDao.getById(GyGdxmGg.class, gyGdxmGg.getGgid());
+        if (gg != null) {
+            copyLxd(gyGdxmGg, gg);
+            baseDao.update(gg);
+        }
     }
 
     @Override
     @Transactional
     public void updateBwd(GyGdxmGg gyGdxmGg) throws Exception {
-        String jpql = "update GyGdxmGg t set t.bwdBh=?0 where t.ggid=?1";
-        baseDao.executeJpql(jpql, gyGdxmGg.getBwdBh(), gyGdxmGg.getGgid());
+        // Same approach as updateLxd: write through the managed row and ignore a blank or unknown ggid.
+        if (StringUtils.isBlank(gyGdxmGg.getGgid())) {
+            return;
+        }
+        GyGdxmGg gg = baseDao.getById(GyGdxmGg.class, gyGdxmGg.getGgid());
+        if (gg != null) {
+            gg.setBwdBh(gyGdxmGg.getBwdBh());
+            baseDao.update(gg);
+        }
+    }
+
+    // Copies the lxd* fields only; bwdBh is handled separately by its callers.
+    private void copyLxd(GyGdxmGg from, GyGdxmGg to) {
+        to.setLxdTdyt(from.getLxdTdyt());
+        to.setLxdYdwz(from.getLxdYdwz());
+        to.setLxdYdArea(from.getLxdYdArea());
+        to.setLxdGdfs(from.getLxdGdfs());
+        to.setLxdYssrdw(from.getLxdYssrdw());
+        to.setLxdBh(from.getLxdBh());
+        to.setLxdLykYj(from.getLxdLykYj());
+        to.setLxdDjkYj(from.getLxdDjkYj());
+        to.setLxdJcddYj(from.getLxdJcddYj());
     }
 }
